When the song list has a header view above it, no song shows the wave and the numbering starts at 1 instead. The first song should always show the wave and the following songs should count from 1, with or without a header.

The row number and the choice between wave and number both come from helper.getLayoutPosition(). That value is the row's place among everything the RecyclerView lays out, not the song's place in the data. The two agree only while nothing sits above the songs. The quick adapter library lets a caller put a header view on top, and that header takes layout position 0 without being bound as a song through convert. The check against 0 then never holds for any song.

With a header, the first song has layout position 1. Under the present lines it gets the text "1", the wave is hidden and the number is visible; the second song reads "2". Once the header count is subtracted, the first song has position 0 and shows the wave, and the second reads "1", which is what the comment above the text call describes. Without a header the count is 0, so layout positions 0 and 1 still give the wave and "1".

I compute the song position once at the top of convert and use it for both the text and the wave check, so the two cannot drift apart. Looking the item up in the adapter's data would also give a position, but it scans the list for every bind and picks the wrong row if the same song is queued twice and its entity compares as equal. The subtraction has neither problem. getHeaderLayoutCount() belongs to the library's adapter class, which BaseAdapter probably extends, since convert and BaseViewHolder follow that library's shape.

The number stays zero-based on purpose, so I do not add 1. The comments that speak of row 0 and of the layout position need to speak of songs instead. A test should bind the first two songs with and without a header and pin the visibility of both views and the index text. Whether any screen adds a header today still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds song rows in the same way as the first-item adapter, but with a visible zero-based index.
- * Row 0 shows the wave view in place of its number, and every other row shows its layout position.
+ * The first song shows the wave view in place of its number, and every other song shows its
+ * position in the song list. A header view above the songs is not counted.
  * Poster, selected state and collect icon are bound the same way. Clicks on the collect icon and
  * the choose layout are forwarded through the holder.
  */
@@ -26,9 +27,12 @@
 public class KTVSongAdapter extends BaseAdapter<NewSongEntity> {
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NewSongEntity item) {
-        // Position is used without adding 1. Because row 0's number is hidden behind the wave, the
-        // second row reads "1", the third "2", and so on.
-        helper.setText(R.id.index, String.valueOf(helper.getLayoutPosition()));
+        // The layout position also counts a header view when the list has one, so the header count
+        // is taken off to get the position among the songs.
+        int songPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Position is used without adding 1. Because the first song's number is hidden behind the
+        // wave, the second song reads "1", the third "2", and so on.
+        helper.setText(R.id.index, String.valueOf(songPosition));
         helper.setText(R.id.songName, item.getSongName());
         helper.setText(R.id.singer, item.getSinger());
         // the first item shows the wave instead of its index
@@ -36,7 +40,7 @@
         TextView tvIndex = helper.getView(R.id.index);
         // Both views are set in each branch so that a recycled row never shows both the wave and
         // the number, or neither.
-        if (helper.getLayoutPosition() == 0) {
+        if (songPosition == 0) {
             musicWaveView.setVisibility(View.VISIBLE);
             tvIndex.setVisibility(View.GONE);
         } else {
